The storage permission flow behind the gallery picker is harder to follow than it should be. The same request number is written out separately for sending the request, for the retry after a grant and for the denial handling, so changing one and missing another would quietly break the flow. The step that asks the user is also nested inside an else block, although the method has little else to do. Please make the number and the permission pair exist once each and flatten the method. What the user sees, and when, must not change.

The storage flow in Camera2Activity depends on one number agreeing with itself. The literal 1001 appears in the AfterPermissionGranted annotation, in the call to EasyPermissions.requestPermissions and in the comparison inside onPermissionsDenied. Nothing but a comment ties the three together. If someone changes the request call alone, the code still compiles, but a grant no longer leads back into methodRequestCameraAndReadPermission, and a permanent denial no longer opens the settings dialog. Both failures are silent, which is what makes the repetition worth removing.

I put the number in a private static final int named REQUEST_STORAGE at the top of the class. An annotation argument has to be a compile-time constant, and an int initialised from a literal qualifies, so the same name serves the annotation, the request and the comparison. An enum or a value fetched at runtime would not work in the annotation, so a plain constant is the natural fit. The value stays 1001, because other request codes in the base class or elsewhere may have been chosen around it.

The permission pair is less fragile, since it is already a single local array used for both the check and the request. Still, it is a fixed fact about this screen rather than something worked out on each call, and it belongs beside the request code. I keep the order, write first and then read, so the request passes the same array contents as today. A static array can in principle be modified by whoever receives it. EasyPermissions probably only reads it, and the field is private, so I don't see a reason to copy it on each call.

The second awkwardness is the shape of the method. The granted case is a single call to chosePic, while the notification and the request sit one level deeper in an else block, with an anonymous click listener nested further still. Returning right after chosePic lets the asking part run at the method's own level. I considered moving the notification into a helper, but it has one caller and has to come immediately before the request, so keeping the two side by side shows the order better. I also leave the listener as an anonymous class; turning it into a lambda would be a separate style decision.

Take a device where write storage is granted and read storage is not. Under the present lines hasPermissions returns false, the else branch shows the notification, and requestPermissions goes out with 1001 and both permissions. Under the new lines the same check returns false, the early return is skipped, the notification appears with the same text and button, and the request goes out with REQUEST_STORAGE, which is 1001, and the same two permissions. If both are already held, either form calls chosePic once and shows nothing.

On the denial side, a callback with request code 1001 and a permanently denied permission passes the condition before and after, and the settings dialog is built. A callback with, say, 1002 fails the first half of the condition in both forms and nothing happens. The order of the two tests also stays, so the permanent-denial check still runs only for the storage request.

Two comments quote the number and would become misleading if the constant ever changed. The one in the request method now refers to REQUEST_STORAGE, and the one in onPermissionsDenied speaks of the storage request. The method keeps its public name, even though it mentions the camera and only deals with storage, because the hosted fragment probably calls it, and a rename would gain little here. The cast to Camera2Fragment also stays exactly as it is.

A test of this flow should pin the link between the three uses rather than the number itself: a full grant for the storage request reaches chosePic, a permanent denial for that request opens the settings dialog, and a denial under another code does not. It should also check that the granted path returns without showing the notification or sending a request, since the early return is the one piece of control flow that is new.

@@ -30,6 +30,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Camera2Activity extends BaseActivity {
+    /**
+     * Request code shared by the storage request, the retry after a full grant and the denial
+     * callback; the flow only works while all three use the same value.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    /**
+     * Both must be held before the gallery picker may open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Holds either the instance the fragment manager restored or the one initFragment created; it
      * stays null until init runs.
@@ -96,30 +107,27 @@
     /**
      * 请求存储读写权限，已授权时从相册选图
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     public void methodRequestCameraAndReadPermission() {
-        // Both read and write storage must be held. When one is missing, the request uses code
-        // 1001, which matches @AfterPermissionGranted, so EasyPermissions calls this method again
-        // once every permission is granted and the first branch then runs.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this,perms))
+        // Both read and write storage must be held. When one is missing, the request uses
+        // REQUEST_STORAGE, as @AfterPermissionGranted does, so EasyPermissions calls this method
+        // again once every permission is granted and the first branch then runs.
+        if (EasyPermissions.hasPermissions(this,STORAGE_PERMISSIONS))
         {
             // Have permission, do the thing!
             ((Camera2Fragment)fragment).chosePic();
+            return;
         }
-        else
-        {
-            PopNotification.show("读写存储设备权限说明","用于从相册获取照片、建档、保存图片、拼图、设置头像等场景")
-                    .setButton("我知道了", new OnDialogButtonClickListener<PopNotification>() {
-                        @Override
-                        public boolean onClick(PopNotification baseDialog, View v) {
-                            return false;
-                        }
-                    }).showLong();
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this,"该功能需要文件读写权限，是否开启？", 1001
-                    ,perms);
-        }
+        PopNotification.show("读写存储设备权限说明","用于从相册获取照片、建档、保存图片、拼图、设置头像等场景")
+                .setButton("我知道了", new OnDialogButtonClickListener<PopNotification>() {
+                    @Override
+                    public boolean onClick(PopNotification baseDialog, View v) {
+                        return false;
+                    }
+                }).showLong();
+        // Do not have permissions, request them now
+        EasyPermissions.requestPermissions(this,"该功能需要文件读写权限，是否开启？", REQUEST_STORAGE
+                ,STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -129,9 +137,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial means the system prompt will no longer appear, so for request 1001
-        // the user is sent to app settings instead; ordinary denials are ignored.
-        if (requestCode == 1001 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A permanent denial means the system prompt will no longer appear, so for the storage
+        // request the user is sent to app settings instead; ordinary denials are ignored.
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("该功能需要开启文件读写权限，请前往系统设置中开启")
                     .build()
